In the self-weigh payment code, what gets recorded after a successful payment is written out twice for member cards and twice for third-party pay: once where a payment is started and once where its outcome is queried. Only comments ask that the copies stay alike, so a key or balance rule changed in one path can silently go missing from the other. Each kind of success should be described in one place and used by both paths. Callers must notice nothing: same wallet deduction, same extra keys and values, same results passed to resp.

A payment here can succeed by two routes. callPayMethod charges and learns of the success directly, while callQueryMethod asks afterwards about a payment already started. Each route handles a member card or a third-party payment, so there are four success blocks, yet only two different things to record. The member blocks lower the wallet balance and fill a two-key map. The third-party blocks fill a seven-key map from a WxAliTradeResult. In both cases the map then goes into entity through setExtra.

The copies are already tied together by comments. The query side says its keys are the same as the third-party success path of callPayMethod, so that later handling need not know where the result came from. The member pay side says it makes the same deduction and uses the same keys as the query. Those are real requirements, but nothing enforces them. If someone adds an eighth key to one third-party block, the other still compiles and simply leaves it out.

That matters because the same kind of SelfWeighParamEntity goes into both calls: SelfWeighCashFragment has a startPay and a startQuery that each take one, and a doWhenPaySuc that takes one too. Its success handling is probably shared between the two routes, though I would confirm that before relying on it. A key missing only after a query would be awkward to trace, since an ordinary payment would keep behaving properly.

I want two private static methods, one per kind of payment: applyMemberSuccess takes the entity, and applyThirdPaySuccess takes the entity and the WxAliTradeResult. Each of the four blocks then becomes a single call. The split follows the data. The member version needs only what entity carries, whereas the third-party version also needs the channel, order number and amounts that come back with the trade result. A single method with a flag and a sometimes unused argument would bring the branching back inside it.

I also considered merging more, for instance having the helpers build the CtrlResult. I decided against it, because the ends of the four blocks differ. The query assigns a success result to query, the member payment assigns one to memberPayResult, and the asynchronous callback passes one straight to resp.onSuccess. Leaving those statements where they are means the helpers only update entity, and each route still visibly decides what it reports. Putting the methods on SelfWeighParamEntity would also work, but that class would then have to know about trade results and wallet arithmetic.

For a member card, take a wallet balance of 50, an amt of 12.5, token T1 and vipId 88. Today both member blocks call MathUtils.refinedCaculationSubt with 50 and 12.5, store 37.5 as the new balance, and set extra to a map where extra is T1 and vipId is 88. With the shared method the same call gets the same two arguments, so the balance is again 37.5 and the map has the same two entries. The deduction still comes before setExtra.

For third-party pay, take order code A-102 and a trade result with channel c1 and order number N7. Both present blocks produce extra as A-102, typeb as the text false, smartposChannel as c1 and orderNo as N7, along with the channel code and the two amounts passed through String.valueOf. The shared method puts the same seven keys from the same getters, so a map made after paying and one made after querying match for the same trade result, now by construction and not by care.

The failure edges need a look, since moving code can shift them. In the asynchronous callback result.getData() is used unchecked, and a success without a trade result fails on the first getter before setExtra is reached. That stays true when the value is passed directly to the helper, so the comment there remains accurate and I keep it. A missing membership likewise still fails on the balance line, before any map is stored. Each success also keeps replacing the whole map, because the helpers always start from a new HashMap.

One property deserves care: the member step is not repeatable. Applying it twice to the same membership would take 12.5 off 50 twice and leave 25. That is how the present blocks behave too, and each success block still applies it exactly once. The comments that describe one copy in terms of another lose their purpose, so they go, and the worked balance example moves to the shared method's description, where it covers both routes.

A test should pin down the agreement between the routes. For a member success through either one, it should check a balance of 37.5 from 50 and 12.5, and exactly the keys extra and vipId. For a third-party success it should compare the seven keys and their values after a payment and after a query that return the same trade result. MemberCard and ThirdPayUtil are called statically, so such a test probably needs static mocking; calling the two new methods directly would require loosening their private access, which I would rather not do.

@@ -214,14 +214,7 @@
                             entity.getVipId(), entity.getPayment(), entity.getSaleCode(), entity.getToken(), entity.getOrderCode());
 
                     if (singleQuery) {
-                        // A confirmed member charge is mirrored locally: a wallet balance of 50
-                        // with amt 12.5 becomes 37.5, computed through MathUtils' subtraction
-                        // helper.
-                        entity.getMembership().setWallet_balance(MathUtils.refinedCaculationSubt(entity.getMembership().getWallet_balance(), entity.getAmt()));
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("extra", entity.getToken());
-                        extra.put("vipId", entity.getVipId());
-                        entity.setExtra(extra);
+                        applyMemberSuccess(entity);
                         query = CtrlResult.createSuccessResult();
                     } else {
                         // An unconfirmed member charge gives a plain error with an empty message,
@@ -234,19 +227,7 @@
                     // other code gets a separate message, so callers can tell the three cases
                     // apart.
                     if (wxAliTradeResult.getRespCode() == 1) {
-                        // Same keys as the third-party success path of callPayMethod, so later
-                        // handling need not know whether the result came from paying or from
-                        // querying.
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("extra", entity.orderCode);
-                        extra.put("typeb", String.valueOf(false));
-                        extra.put("smartposChannel", wxAliTradeResult.getChannel());
-                        extra.put("smartposChannelCode", wxAliTradeResult.getChannelCode());
-                        extra.put("orderNo", wxAliTradeResult.getOrderNo());
-                        extra.put("receiptAmount", String.valueOf(wxAliTradeResult.getReceiptAmount()));
-                        extra.put("discountAmount", String.valueOf(wxAliTradeResult.getDiscountAmount()));
-
-                        entity.setExtra(extra);
+                        applyThirdPaySuccess(entity, wxAliTradeResult);
                         query = CtrlResult.createSuccessResult();
                     } else if (wxAliTradeResult.getRespCode() == 2) {
                         query = CtrlResult.createErrorResult("err");
@@ -263,6 +244,34 @@
     }
 
     /**
+     * Records a successful member charge in entity, whether it was just paid or confirmed by a
+     * query: a wallet balance of 50 with amt 12.5 becomes 37.5, and extra is replaced.
+     */
+    private static void applyMemberSuccess(SelfWeighParamEntity entity) {
+        entity.getMembership().setWallet_balance(MathUtils.refinedCaculationSubt(entity.getMembership().getWallet_balance(), entity.getAmt()));
+        Map<String, String> extra = new HashMap<>();
+        extra.put("extra", entity.getToken());
+        extra.put("vipId", entity.getVipId());
+        entity.setExtra(extra);
+    }
+
+    /**
+     * Records a successful third-party payment in entity by replacing extra. Paying and querying
+     * share it, so later handling need not know which of the two gave the result.
+     */
+    private static void applyThirdPaySuccess(SelfWeighParamEntity entity, WxAliTradeResult wxAliTradeResult) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("extra", entity.orderCode);
+        extra.put("typeb", String.valueOf(false));
+        extra.put("smartposChannel", wxAliTradeResult.getChannel());
+        extra.put("smartposChannelCode", wxAliTradeResult.getChannelCode());
+        extra.put("orderNo", wxAliTradeResult.getOrderNo());
+        extra.put("receiptAmount", String.valueOf(wxAliTradeResult.getReceiptAmount()));
+        extra.put("discountAmount", String.valueOf(wxAliTradeResult.getDiscountAmount()));
+        entity.setExtra(extra);
+    }
+
+    /**
      * Starts a payment for entity's amount and reports through resp. The member-card branch runs
      * entirely in a CtrlTask. The third-party branch builds its parameters and writes the
      * temporary bill on the calling thread, then pays asynchronously.
@@ -282,13 +291,7 @@
 
 
                     if (aclijPayById.isSuccess()) {
-                        // Same local wallet deduction and same extra keys as the member branch of
-                        // callQueryMethod.
-                        entity.getMembership().setWallet_balance(MathUtils.refinedCaculationSubt(entity.getMembership().getWallet_balance(), entity.getAmt()));
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("extra", entity.getToken());
-                        extra.put("vipId", entity.getVipId());
-                        entity.setExtra(extra);
+                        applyMemberSuccess(entity);
                         memberPayResult = CtrlResult.createSuccessResult();
                     } else {
                         // A failure passes the card service's own error message through to resp.
@@ -330,16 +333,7 @@
 
                     // getData() is used without a check, so a success result must carry a
                     // WxAliTradeResult.
-                    WxAliTradeResult wxAliTradeResult = result.getData();
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("extra", entity.orderCode);
-                    extra.put("typeb", String.valueOf(false));
-                    extra.put("smartposChannel", wxAliTradeResult.getChannel());
-                    extra.put("smartposChannelCode", wxAliTradeResult.getChannelCode());
-                    extra.put("orderNo", wxAliTradeResult.getOrderNo());
-                    extra.put("receiptAmount", String.valueOf(wxAliTradeResult.getReceiptAmount()));
-                    extra.put("discountAmount", String.valueOf(wxAliTradeResult.getDiscountAmount()));
-                    entity.setExtra(extra);
+                    applyThirdPaySuccess(entity, result.getData());
                     resp.onSuccess(CtrlResult.createSuccessResult());
                 }
 
